The coversheet worker never removes anything it writes locally. Every message leaves behind the PDFs it downloads from S3, the xfdf files it writes, and the files pdftk produces. On a long-running worker the temp directory only grows. Stale files with reused names also linger between jobs.

Each message should clean up after itself once all of its commands have finished, whether they succeeded or failed. Two things must be kept: the filled submittal coversheet, because .cvr arguments read it in place, and any file fetched through direct calls made outside message handling.

Today a message flows through handleMessage, which parses the JSON and runs each command through processCommand. processCommand turns each file token it recognises into a local path. Three kinds of file end up in the temp directory this way. S3 keys go through getFileFromS3, which copies the object to the temp directory plus the given name. An .xfdf token goes through createXfdfFile, which writes the message's xfdf text there. An output token, or a .out or .pdf token whose path has no projects in it, is mapped to the temp directory plus its base name so pdftk writes there. uploadFile then reads the pdftk result from that same path and pushes it to S3. Nothing ever deletes any of these files.

So every attachment processed leaves at least its downloaded source and its pdftk result in the temp directory, plus the xfdf file for fill_form commands. The worker is a queue consumer that runs for a long time, so this accumulates without bound. It also means a later job can read a leftover file of the same name; getFileFromS3 already uses REPLACE_EXISTING because of that.

Removal cannot happen per command. Commands in one message depend on each other's local outputs. The submittal .cvr branch puts the literal path /tmp/pdftk/submittal- plus typeId plus .pdf into the command without downloading anything. So that file must already exist locally, most likely written by an earlier fill_form command. Deleting outputs right after uploadFile would break the cat commands that follow. uploadFile itself also reads two local files after pdftk runs: the output, and in coupling mode the raw source at the temp directory plus the source's base name. The safe moment is after the whole command loop, which is when handleMessage is done with the message.

The coversheet needs special care even then. Because the .cvr branch reads it in place and never fetches it, I cannot rule out a later message for the same submittal coupling against a coversheet filled by an earlier one. Deleting it could turn a working coupling into a pdftk failure. I therefore keep that one path. To make sure the kept path and the path the .cvr branch uses can never drift apart, I move the literal into a small private method that returns it. Both the .cvr branch and the cleanup compare against that method. The RFI coversheet is different: the RFI .cvr branch downloads it from S3 every time, so it is an ordinary download and can go.

For tracking, I keep an instance-level set of files for the message in progress. It is a LinkedHashSet, so a name touched twice in one message is recorded once and deletion order follows creation order. Recording happens at the points where the local path is decided. getFileFromS3 records its target right after building it, before the copy, so a partially copied file is removed too. createXfdfFile records its path right after setting outputPath. The two output mappings in processCommand go through a small method that builds the temp path and records it; these are the s3 branch after output and the .out/.pdf branch. Downloads through the .src and .cvr branches are already covered because they call getFileFromS3.

Recording only happens while a message is being handled. The test suite calls getFileFromS3 and createXfdfFile directly and only expects a path back. Files from such calls should stay put, just as today. An instance flag turns recording on at the start of handleMessage and off in its finally block. The set is also cleared at the start, so nothing recorded earlier can be swept up by a later message.

I considered scanning the temp directory and deleting everything in it, or everything older than some age. I rejected that. The directory is shared by every instance in the process, and the threaded worker builds more than one. A sweep would delete files another instance is still using, as well as the coversheet. Deleting only what this message recorded keeps the cleanup scoped to work this instance did. A sweep would also need a new setting, and the configuration has none for this.

To put the cleanup in a finally block without rewriting the long existing try/catch, I split the method. The public handleMessage keeps its exact signature and declared exceptions, so the threaded worker and the test keep calling it unchanged. It resets tracking, calls a private method holding the current body unchanged, and in finally turns tracking off, deletes the recorded files, and logs how many were removed. The private method still declares JMSException and JSONException; that compiles even though its body catches everything. The behaviour of parsing, command order, list advancing and error marking is untouched.

Deletion uses Files.deleteIfExists, so a file pdftk never produced is simply skipped. An IOException while deleting is logged and otherwise ignored. A cleanup hiccup must never mark an attachment ERROR after uploadFile already marked it SUCCESS. Only files actually deleted are counted in the log line.

Example one is a coupling submittal with projectId 5, typeId 42, srcFile projects/5/submittal/9/plan.pdf and attachmentIds [9]. The command carries a .cvr token, a .src token, cat, output, and a token ending in projects/5/submittal/9/out.pdf. Today the .cvr token becomes /tmp/pdftk/submittal-42.pdf, plan.pdf is downloaded to the temp directory, and out.pdf is written there. After the uploads, plan.pdf and out.pdf stay forever. With the new code both are recorded and deleted after the loop, the log reports 2 removed, and submittal-42.pdf is untouched because this command never recorded it.

Example two is a fill_form command whose output token ends in projects/5/coversheet/submittal-42.pdf, with the temp directory at /tmp/pdftk. The output maps to /tmp/pdftk/submittal-42.pdf and is recorded. The template download and the xfdf file are recorded too. At cleanup the template and xfdf go, but submittal-42.pdf matches the kept coversheet path and survives. If the temp directory were elsewhere, that output would not be the file the .cvr branch reads, so deleting it is probably harmless.

Other edge cases behave sensibly. A message that fails to parse records nothing, and cleanup reports zero. A command whose pdftk run fails still has its partial output and downloads removed at the end. An exception thrown out of the body still reaches the finally block. One overlap remains: two instances sharing the temp directory and handling the same file name at the same moment already overwrite each other today, and cleanup can now also remove the other's file. That is a pre-existing naming collision, not something this change sets out to solve.

The class header comment gains a sentence describing the cleanup and the kept coversheet. A test should pin down three things. A direct getFileFromS3 or createXfdfFile call outside handleMessage leaves its file on disk. Files created while handling a message are gone afterwards. The submittal coversheet path for the message's typeId survives.

@@ -7,7 +7,9 @@
  * copies the result to several S3 keys and marks the attachment SUCCESS; failures along the way
  * call attachmentError to mark it ERROR. The per-job lists and flags are static, so every instance
  * reads and writes the same values, and the constructor must run first because it builds the S3
- * client and database connection the other methods use.
+ * client and database connection the other methods use. Local files a message downloads, writes
+ * or has pdftk write are removed once all of its commands have finished, except the filled
+ * submittal coversheet that .cvr arguments read in place.
  */
 package com.sydavio.projectcloud.coversheetprocessor;
 
@@ -22,7 +24,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -89,6 +93,13 @@
 	     * uploadFile to choose the key layout.
 	     */
 	    private static boolean coupling = false;
+	    /**
+	     * Local files written for the message being handled: S3 downloads, xfdf files and the
+	     * temp paths pdftk writes to. Only filled while handleMessage runs, and emptied by
+	     * cleanupTempFiles once the message's last command has finished.
+	     */
+	    private final Set<File> jobTempFiles = new LinkedHashSet<File>();
+	    private boolean trackingTempFiles = false;
 	    /**
 	     * Both are built in the constructor; the database manager stays connected across messages
 	     * and updateDatabase reconnects it when it has dropped.
@@ -399,6 +410,29 @@
 	     * @throws JMSException
 	     */
 	    public void handleMessage(Message message) throws JMSException, JSONException {
+	    	// Every local file this message downloads, writes or has pdftk write is recorded
+	    	// while it runs and removed once all of its commands have finished, whether they
+	    	// succeeded or not. Later commands of the same message may still read earlier
+	    	// outputs, so nothing is removed between commands.
+	    	jobTempFiles.clear();
+	    	trackingTempFiles = true;
+	    	try {
+	    		processMessage(message);
+	    	} finally {
+	    		trackingTempFiles = false;
+	    		int removed = cleanupTempFiles();
+	    		logger.info("Removed " + removed + " temp file(s) for this message");
+	    	}
+	    }
+
+	    /**
+	     * Parses the message and runs its commands; handleMessage wraps it so the temp files
+	     * of the message are cleaned up afterwards.
+	     * 
+	     * @param message
+	     * @throws JMSException
+	     */
+	    private void processMessage(Message message) throws JMSException, JSONException {
 	    	
 	    	logger.info("Content: ");
 	    	
@@ -522,6 +556,9 @@
 	        	
 	            tmpFile = new File(CoversheetConfiguration.TMP_DIRECTORY.getAbsolutePath() + file);
 	            System.out.println(tmpFile.getAbsolutePath());
+	            // Recorded before the copy so a partially written download is removed with the
+	            // rest of the message's files.
+	            registerTempFile(tmpFile.getAbsolutePath());
 
 	            try {
 					
@@ -671,7 +708,7 @@
 							if(!reconstructedCommand.endsWith("output")){
 								reconstructedCommand = String.join(" ", reconstructedCommand, getFileFromS3(outputKey, outputFile));
 							}else{
-								reconstructedCommand = String.join(" ", reconstructedCommand, CoversheetConfiguration.TMP_DIRECTORY.getAbsolutePath() + outputFile);
+								reconstructedCommand = String.join(" ", reconstructedCommand, localOutputPath(outputFile));
 							}
 	                } else if(fileName.endsWith(".xfdf")){
 	                	String xfdfPath = createXfdfFile(fileName.substring(fileName.lastIndexOf("/")));
@@ -681,11 +718,11 @@
 	                	reconstructedCommand = String.join(" ", reconstructedCommand, xfdfPath);
 	                } else if(fileName.endsWith(".out") || fileName.endsWith(".pdf")){
 	                	outputFile = fileName.substring(fileName.lastIndexOf("/"));
-						reconstructedCommand = String.join(" ", reconstructedCommand, CoversheetConfiguration.TMP_DIRECTORY.getAbsolutePath() + outputFile);
+						reconstructedCommand = String.join(" ", reconstructedCommand, localOutputPath(outputFile));
 	                } else if(fileName.endsWith(".cvr")){
 	                	String curCvrFile = cvrFile.get(0);
 	                	if(type == CoversheetConfiguration.TYPE_SUBMITTAL){
-		                	String cvrFilePath = "/tmp/pdftk/submittal-" + typeId + ".pdf";
+		                	String cvrFilePath = submittalCoversheetPath();
 							logger.info("Using .cvr file - " + cvrFilePath);
 		                	reconstructedCommand = String.join(" ", reconstructedCommand, cvrFilePath);
 	                	} else if(type == CoversheetConfiguration.TYPE_RFI){
@@ -757,6 +794,7 @@
 	        		// or when the stream cannot be opened; a failed write still returns the path
 	        		// after marking ERROR.
 	        		outputPath = xfdfFile.getAbsolutePath();
+	        		registerTempFile(outputPath);
 	        		
 	        		// Flush content of the xfdf into the file
 	        		output.write(xfdfContents.getBytes());
@@ -852,4 +890,68 @@
 	        }
 	        return isSpawnError;
 	    }
+
+	    /**
+	     * Local path of the filled submittal coversheet that .cvr arguments read without
+	     * downloading anything; cleanupTempFiles never removes it.
+	     * 
+	     * @return
+	     */
+	    private String submittalCoversheetPath() {
+	    	return "/tmp/pdftk/submittal-" + typeId + ".pdf";
+	    }
+
+	    /**
+	     * Maps a pdftk output name into the temp directory and records it for cleanup
+	     * 
+	     * @param name
+	     * @return
+	     */
+	    private String localOutputPath(String name) {
+	    	String path = CoversheetConfiguration.TMP_DIRECTORY.getAbsolutePath() + name;
+	    	registerTempFile(path);
+	    	return path;
+	    }
+
+	    /**
+	     * Records a local file for removal after the current message; calls made outside
+	     * handleMessage record nothing, so their files stay where they are.
+	     * 
+	     * @param path
+	     */
+	    private void registerTempFile(String path) {
+	    	if (!trackingTempFiles || path == null) {
+	    		return;
+	    	}
+	    	jobTempFiles.add(new File(path).getAbsoluteFile());
+	    }
+
+	    /**
+	     * Deletes the files recorded for the current message and forgets them
+	     * 
+	     * @return number of files actually deleted
+	     */
+	    private int cleanupTempFiles() {
+	    	int removed = 0;
+	    	String keep = new File(submittalCoversheetPath()).getAbsolutePath();
+	    	for (File tmpFile : jobTempFiles) {
+	    		// The filled submittal coversheet is read in place by .cvr arguments, so it is
+	    		// left for the commands and messages that couple with it.
+	    		if (tmpFile.getAbsolutePath().equals(keep)) {
+	    			logger.info("Keeping coversheet " + keep);
+	    			continue;
+	    		}
+	    		try {
+	    			if (Files.deleteIfExists(tmpFile.toPath())) {
+	    				removed++;
+	    			}
+	    		} catch (IOException e) {
+	    			// A file that cannot be removed is only logged; it never turns a finished
+	    			// attachment into an error.
+	    			logger.error("IOException removing " + tmpFile.getAbsolutePath() + ": " + e.getMessage(), e);
+	    		}
+	    	}
+	    	jobTempFiles.clear();
+	    	return removed;
+	    }
 }
